The health bar gives little sense of urgency. Its fill is the same green whether a creep or portal is nearly full or almost dead, so you have to judge the bar's length to see which target is critical. It also does nothing to guard against a life value below zero, which can happen when a hit takes more than the remaining hit points. Such a value yields a fill with a negative width instead of an empty bar. The fill should change colour as life drops, from green through yellow to orange. A value below zero should show as an empty bar.

Today the second drawLife overload draws a bar only when life is below 1. The red background is m.width / 2 wide. Over it goes a green fill of m.width * life / 2f, at the same position and height. The fill colour is a fixed glColor4f(0, 1, 0, 0.8f). The only thing that carries the health level is the fill's width, and a small sprite has a narrow bar, so a 60% creep and a 30% creep look alike at a glance. The header comment also describes the bar as a red bar with green fill, so that comment has to change with the behaviour.

The second gap is the lower end of the range. The method does not check for life below zero. CreepUI passes m.hp / m.maxHp, and hp probably goes negative when damage exceeds what is left. With life at -0.2 the fill width is m.width * -0.2 / 2, which is -0.1 * m.width. What GLDrawUtils.drawElement does with a negative width still has to be checked, but it probably draws a reversed green quad on a dying target rather than nothing. A value of exactly 0 already gives a zero-width fill, which is harmless but is still a pointless draw call.

I want the fill colour to follow the life fraction. From full health down to half, the fill blends from green (0, 1, 0) to yellow (1, 1, 0). Below half it blends from yellow to orange (1, 0.5, 0). I am stopping at orange, not pure red, on purpose. The background stays the existing 0.8 red, and a pure red fill at low health would blend into it just when the bar matters most. Orange on dark red still reads clearly. The background colour and the alpha of 0.8 stay as they are. I give that alpha one named constant, so the background and the fill cannot drift apart. The yellow midpoint gets a constant as well.

I considered giving the fill a darker background, which would allow a full green-to-red ramp. I rejected it because that changes the look of every bar in the game, including the ones for portals and houses drawn through Drawer. Another option is to pick a few fixed colours at set thresholds. A continuous blend is just as cheap, and it avoids the bar visibly snapping when a creep crosses a threshold. The colour maths goes in a small private helper that sets the GL colour. drawLife keeps its current shape: background, fill, restore colour, re-enable texturing.

For the lower bound, I clamp a negative life to 0 at the top of the method. I draw the fill only when life is greater than 0. An empty bar then shows just the red background, which matches what a player expects from "almost dead" or "dead this frame". NaN needs no extra handling. NaN < 1 is false, so a NaN life (hp and maxHp both zero) still draws no bar, exactly as today. Values of 1 or more also still draw nothing. The Asia portal offset and the cast in the Lifeable overload are untouched.

Here are two examples. At life 0.25 the present code draws a green fill m.width / 8 wide. The new code draws the same m.width / 8 width, but the helper takes the lower branch. Red is 1 and green is 0.5 + 0.5 * (0.25 / 0.5), which is 0.75, so the fill is yellow-orange (1, 0.75, 0) at alpha 0.8. At life 0.9 the upper branch gives red = (1 - 0.9) / (1 - 0.5), which is 0.2, and green 1, so the fill is a near-green (0.2, 1, 0). At life -0.2 the present code asks for a fill of width -0.1 * m.width. The new code clamps life to 0, skips the fill and leaves only the background.

The blend is continuous at the midpoint. At life 0.5 the upper branch gives red 1 and green 1, which is yellow, and the lower branch would give exactly the same. So the bar does not flicker as life moves back and forth across one half. Just below 1, for example 0.99, red is about 0.02, so a freshly scratched target looks practically green, as it does now.

Callers need no changes. Both overloads keep their signatures, and CreepUI and Drawer call them the same way as before. The only visible differences are the fill colour below full health and the empty bar for negative life. The comment inside drawLife that speaks of "the green fill" at 0.25 gets updated to mention the colour. The file header gets updated to describe the shifting fill.

A test should pin down the helper's colours at a few points. It should check green near 1, yellow at exactly 0.5, (1, 0.75, 0) at 0.25, and a value approaching (1, 0.5, 0) near 0. It should also check that a negative life results in a single background draw and no fill draw, and that NaN and 1 still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the world in layers from back to front and provides the shared health bar. draw orders
- * effects around the background and the model draw list. drawLife gives a red bar with green fill
- * whose width follows the life fraction.
+ * effects around the background and the model draw list. drawLife gives a red bar with a fill
+ * whose width follows the life fraction and whose colour shifts from green through yellow to
+ * orange as life drops, so badly hurt targets stand out at a glance.
  */
 package com.misabex.game.lordofmagic.ui.models;
 
@@ -19,6 +20,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WorldUI {
+
+	// Alpha shared by the life bar background and its fill.
+	private static final float LIFE_BAR_ALPHA = 0.8f;
+	// Life fraction at which the fill is pure yellow; above it the fill blends towards green,
+	// below it towards orange.
+	private static final float LIFE_BAR_MID = 0.5f;
 
 	public static void draw(GL10 gl, WorldModel model) {
 		// The order sets the layering: pre effects, background, ground effects, models, other
@@ -50,8 +57,12 @@
 	}
 
 	public static void drawLife(GL10 gl, BaseModel m, float life) {
-		// Full health (1 or more) draws no bar. At 0.25 the green fill is m.width/8 wide against a
-		// background of m.width/2.
+		// Full health (1 or more) draws no bar. At 0.25 the yellow-orange fill is m.width/8 wide
+		// against a background of m.width/2.
+		// A life below 0 (overkill damage) counts as empty: only the background is drawn.
+		if (life < 0) {
+			life = 0;
+		}
 		if (life < 1) {
 			float y = m.y + (m.height / 2) + 0.01f;
 
@@ -59,13 +70,15 @@
 			if (GameLoader.currentLevel.isAsia() && m instanceof PortalModel) {
 				y -= (m.height / 5);
 			}
-			gl.glColor4f(0.8f, 0, 0, 0.8f);
+			gl.glColor4f(0.8f, 0, 0, LIFE_BAR_ALPHA);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			GLDrawUtils.drawElement(gl, m.x, y, 0, m.width / 2, m.width / 15, 0);
 
-			gl.glColor4f(0, 1, 0, 0.8f);
-			GLDrawUtils.drawElement(gl, m.x, y, 0, m.width * life / 2f,
-					m.width / 15, 0);
+			if (life > 0) {
+				setLifeFillColor(gl, life);
+				GLDrawUtils.drawElement(gl, m.x, y, 0, m.width * life / 2f,
+						m.width / 15, 0);
+			}
 
 			GLDrawConstants.restoreColor(gl);
 			// Texturing, turned off for the plain bars, is turned back on for later sprites.
@@ -73,6 +86,25 @@
 
 		}
 	}
-	
+
+	/**
+	 * Sets the fill colour for a life fraction in (0, 1): green near full health, yellow at
+	 * LIFE_BAR_MID and orange as the bar empties. Orange rather than red keeps the fill visible
+	 * against the red background.
+	 */
+	private static void setLifeFillColor(GL10 gl, float life) {
+		float red;
+		float green;
+		if (life >= LIFE_BAR_MID) {
+			// green (0, 1, 0) to yellow (1, 1, 0)
+			red = (1 - life) / (1 - LIFE_BAR_MID);
+			green = 1;
+		} else {
+			// yellow (1, 1, 0) to orange (1, 0.5, 0)
+			red = 1;
+			green = 0.5f + 0.5f * (life / LIFE_BAR_MID);
+		}
+		gl.glColor4f(red, green, 0, LIFE_BAR_ALPHA);
+	}
 
 }
